When a gesture test fails, the output rarely says what went wrong. `assertTrue` checks on the fling velocity, the "direction" callback and the absence of a click fail with a bare AssertionError. If fewer callbacks arrive than expected, indexing into the recorded list throws IndexOutOfBoundsException instead of failing the assertion. The click, long-click and pinch checks also give no context, such as how long the tap was held.

Each failure should report the recorded callbacks and the values involved, so a broken detector can be diagnosed from the test output alone.

The tests record most listener callbacks as strings in `heard`, with `onPinch` recorded only through `scale` and `onUp` also setting `velocityX`, then assert on them. The fling test reads entries by position with `heard.get(0)`, `heard.get(1)`, `heard.get(2)` and `heard.get(heard.size() - 1)`. The velocity is checked with `assertTrue(velocityX > 0)`. The direction and the missing click are checked with `assertTrue(heard.contains(...))` and `assertTrue(!heard.contains("click"))`. None of these carries a message.

There are two failure modes. The positional reads are the worse one. Suppose the detector stops reporting moves and only "down" is heard. Then `heard.get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the test errors out instead of failing. The list that would explain why is never printed. With an empty list, `heard.get(heard.size() - 1)` asks for index -1 and produces the same kind of noise.

The other mode is the bare `assertTrue` checks. If `onUp` is never called, `velocityX` stays at its default 0 and `assertTrue(velocityX > 0)` reports only "java.lang.AssertionError". It does not say whether the velocity was zero, negative or never set.

I want one small helper for positional reads. It checks the index against `heard.size()` and calls JUnit's `fail` with the index, the size and the whole list. Otherwise it returns the entry. This means importing `fail` statically next to the existing `assertEquals` and `assertTrue`. With only "down" heard, `heardAt(1)` now fails with "expected a callback at index 1 but heard only 1: [down]". With an empty list, the first read, `heardAt(0)`, fails with "... index 0 but heard only 0: []". A negative index such as `heard.size() - 1` on an empty list is caught by the same check.

I considered checking `heard.size()` up front with one assertEquals. But the fling test deliberately does not pin the exact number of moves and direction callbacks, only the first few and the last. A single size check would tighten the test beyond what it means to say. Checking per read keeps the existing expectations exactly as they are.

Every `assertTrue` in the fling test gets a message that prints the recorded list or the velocity. The velocity message notes that 0 is what remains if `onUp` never fired. The `assertEquals` calls that compare single entries also gain a message naming which callback is meant and the full list. JUnit already shows expected and actual, but seeing "up" where "move -16,0" was expected is far more useful next to the whole sequence. No expected value, tolerance or condition changes, so no check is loosened.

The click test compares whole lists, so JUnit already prints both sides. What it lacks is the reason: the long click rests on a real 300 ms sleep while the event times differ by 10 ms. If the machine or the detector behaves differently, the failure should show how long the press was really held. I measure that with `System.currentTimeMillis()` around the sleep and put it in the message. The quick tap gets a message noting the 2 px shift, since that shift is the only thing that could turn it from a click into a move.

In the pinch test, `scale` also defaults to 0, so a missing `onPinch` looks like a wrong ratio. Its message says so and includes the callbacks heard. The two list comparisons get messages describing the phase: callbacks while two fingers are down, and callbacks after lifting both. The existing comments stay as they are, because the expected values do not change.

To confirm the new messages, I can temporarily break an expectation, for instance by making the listener drop "move" entries. The fling test should then report the list rather than an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -97,6 +98,14 @@
 
 	static final int ALL = 0x7f;
 
+	/** Returns the i-th callback heard, failing with the whole list when there is no such entry. */
+	String heardAt(int i) {
+		if (i < 0 || i >= heard.size()) {
+			fail("expected a callback at index " + i + " but heard only " + heard.size() + ": " + heard);
+		}
+		return heard.get(i);
+	}
+
 	@Test
 	public void movesPastTheSlopAndFlings() {
 		CLGuesture g = guesture(ALL);
@@ -104,16 +113,18 @@
 		send(g, MotionEvent.ACTION_MOVE, 4, 0);
 		for (int x = 20; x <= 200; x += 20) send(g, MotionEvent.ACTION_MOVE, x, 0);
 		send(g, MotionEvent.ACTION_UP, 200, 0);
-		assertEquals("down", heard.get(0));
+		assertEquals("first callback, heard " + heard, "down", heardAt(0));
 		// The move to x 4 is not reported, but the detector still tracks it: the step to 20 is
 		// heard as -16, the last point minus the new one, and each step after that as -20.
-		assertEquals("move -16,0", heard.get(1));
-		assertEquals("move -20,0", heard.get(2));
-		assertTrue(heard.contains("direction " + CLGuesture.RIGHT));
-		assertEquals("up", heard.get(heard.size() - 1));
+		assertEquals("first move past the slop, heard " + heard, "move -16,0", heardAt(1));
+		assertEquals("second move, heard " + heard, "move -20,0", heardAt(2));
+		assertTrue("no direction " + CLGuesture.RIGHT + " for a drag to the right, heard " + heard,
+				heard.contains("direction " + CLGuesture.RIGHT));
+		assertEquals("last callback, heard " + heard, "up", heardAt(heard.size() - 1));
 		// A drag to the right gives a positive x velocity, and with no click.
-		assertTrue(velocityX > 0);
-		assertTrue(!heard.contains("click"));
+		assertTrue("fling x velocity was " + velocityX + " (0 if onUp never fired), expected above 0",
+				velocityX > 0);
+		assertTrue("a drag must not click, heard " + heard, !heard.contains("click"));
 	}
 
 	@Test
@@ -122,13 +133,15 @@
 		send(g, MotionEvent.ACTION_DOWN, 10, 10);
 		send(g, MotionEvent.ACTION_UP, 12, 10);
 		// A 2 px shift between down and up still counts as a click, heard between down and up.
-		assertEquals(List.of("down", "click", "up"), heard);
+		assertEquals("a quick tap shifted by 2 px", List.of("down", "click", "up"), heard);
 		heard.clear();
+		long pressed = System.currentTimeMillis();
 		send(g, MotionEvent.ACTION_DOWN, 10, 10);
 		// Event times differ by only 10 ms, so the long click depends on the real 300 ms sleep.
 		Thread.sleep(300);
+		long held = System.currentTimeMillis() - pressed;
 		send(g, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(List.of("down", "long", "up"), heard);
+		assertEquals("a tap held for " + held + " ms of real time", List.of("down", "long", "up"), heard);
 	}
 
 	@Test
@@ -143,12 +156,12 @@
 		// The finger gap grows from 100 to 200 px, so the scale is 200 / 100 = 1.5; no
 		// single-finger moves are reported while two fingers are down.
 		send(g, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		assertEquals(List.of("down", "fingers 2"), heard);
-		assertEquals(1.5f, scale, 0.001f);
+		assertEquals("callbacks while two fingers are down", List.of("down", "fingers 2"), heard);
+		assertEquals("pinch scale (0 if onPinch never fired), heard " + heard, 1.5f, scale, 0.001f);
 		heard.clear();
 		send(g, MotionEvent.ACTION_POINTER_UP | second, 50, 100, 250, 100);
 		send(g, MotionEvent.ACTION_UP, 50, 100);
 		// Lifting the second finger and then the first gives only "up", with no click.
-		assertEquals(List.of("up"), heard);
+		assertEquals("callbacks after lifting both fingers", List.of("up"), heard);
 	}
 }
